Creating fees one at a time or updating them refuses a credit based fee whose sub-head weightages do not total 100, and ties each sub-head to its fee. Saving a list through /saveAll does neither, so a fee refused singly gets through in a batch. The batch should follow the same rules and hand nothing over if any fee fails. Batch entries without a fee type code should still go through unchecked. On all three endpoints, a missing sub-head collection should count as having no sub-heads. Accepted weightages and the error text stay as they are.

The class has three ways to write a fee, and they disagree about what a valid fee is. save and update both map the web object to an entity, sum the sub-head weightages when the fee type's code value is "credit Based" in any letter case, throw if the total is not 100, and then set the parent fee on every sub-head. saveAll maps each web object and passes the list to createAll. Its own comment admits that it runs no weightage check and sets no back-references.

Two separate things go wrong in a batch. The first is validation: a credit based fee with weightages of 40, 35 and 20 totals 95 and is refused by save with "Total weightage should be 100", yet the same fee inside a list goes straight to createAll. The second is the link from child to parent. Unless the mapper or the service happens to fill it in, a sub-head from the batch path reaches persistence without its owning fee, which probably means a missing foreign key or a failed insert. I still have to check what createAll does with the children, but the resource should not depend on it when the single paths plainly do not.

The cause is duplication. The rule is written out in full in save, written out again in update, and was simply never carried over to the third method. Pasting it into saveAll as a third copy would close the gap today and leave the same trap for the next person who touches the rule. I prefer to state the check once and the linking once, as private methods of this resource, and have all three endpoints call them.

I could also push the rule down into the service, where every caller of createAll would benefit. That is arguably the better home in the long run, but it means changing another class whose other callers I would have to go through first, and this resource already owns the rule for its two single-fee endpoints. Keeping it here is the smaller and more predictable step.

I keep the check and the linking as two methods instead of one that does both. The batch path needs to skip the first in one situation and never the second, and a single method would need a flag or a hidden condition to express that. In save and update the two calls stand next to each other in the same order as now, validation first, so a refused fee is never linked and never reaches the service.

The situation where the batch skips the check is a missing fee type code. Today saveAll never looks at the fee type, so a client may send a fee type that carries only an id, or none at all, and the list is still handed on. If the batch called the strict check blindly, such an entry would fail with a NullPointerException, which is a poor way to introduce a validation rule. So saveAll only checks entries whose fee type and code value are both present, and an entry without them goes through as it does now.

I deliberately do not put that leniency into the shared check. In save and update a missing code value currently blows up on the getCodeValue().equalsIgnoreCase call, and nothing is stored. If the check treated it as "not credit based", a single create could quietly skip validation just by leaving the code out. That would loosen the two endpoints that are right today, so the tolerance lives only in the loop that needs it. The price is that a credit based fee sent in a batch without its code is still not caught; closing that hole would mean loading the fee type from the database, which is a different piece of work.

Missing sub-heads need a decision too. save and update iterate over getCourseFeeSubHeads directly, so a null set fails there, while saveAll never touches it. A fee with a flat type and no sub-heads is perfectly reasonable in a batch, and it must keep working once linking happens there. I read the set through one small accessor that gives an empty set when the entity has none. Since the check and the linking both use it, save and update gain the same tolerance: a flat fee without the collection is passed on, and a credit based one totals zero and gets the proper validation error instead of a NullPointerException.

Take a list of two credit based fees, the first with 40, 35 and 25, the second with 40, 35 and 20. Under the present lines the loop maps both and createAll receives both. Under the new lines the first totals 100 and has its three sub-heads pointed at it, then the second totals 95 and the AcademiaApplicationException leaves the method. Because createAll is only called after the loop has finished, the service sees neither fee. Refusing the whole list suits a call that returns nothing, since the client would have no way to learn which half had been kept.

The arithmetic itself stays as it is. The sum uses BigDecimal.valueOf on each amount, so 33.33, 33.33 and 33.34 add up to exactly 100.00, and compareTo ignores the scale and accepts it. Three times 33.33 gives 99.99 and is refused, as it is now by save. Switching to a plain double sum or to equals would be tempting while tidying up, and either one could turn away totals that are accepted today.

I considered giving the batch error the position of the offending fee. It would help someone with a long list, but it would also make the text differ between endpoints for the same broken rule, and a client may match on it. The message and the VALIDATION_EXCEPTION code stay identical everywhere, and a richer batch report can be its own request later.

Clients of /saveAll do see a difference: lists that contain an unbalanced credit based fee, so far handed on without complaint, now come back with an error. That is the point of the work, and it only concerns fees that /create already refuses. Balanced fees, flat fees and fees without a type code are all still handed to createAll in the order they arrive, only now with their sub-heads linked.

The comments have to follow. The description at the top of the file says that save and update share the rule and that both set the parent, which becomes too narrow, and it should also mention the batch exception for missing codes. The remark in saveAll about having no check and no back-references becomes false outright. The one in update, saying it does the same as save apart from the final service call, remains true.

Tests should use a real mapper and a mocked service. For saveAll I want the mixed list above to throw and createAll never to be called, a balanced list to reach createAll with every sub-head returning its own fee as parent, and entries with no fee type, no code value or no sub-heads to be passed on. For save and update I would pin 40, 35 and 25 as accepted, 40, 35 and 20 as refused with the same text, a code of "CREDIT BASED" as still triggering the rule, and a credit based fee without sub-heads as a validation error.

@@ -1,10 +1,11 @@
 /*
  * Serves create, update, paging, lookup and delete endpoints for course fees defined per program
- * batch period, converting between web objects and entities with Dozer. save and update share one
- * rule: when the fee type's code value is "credit Based" in any letter case, the sub-head
- * weightages must add up to exactly 100. Otherwise a validation exception is raised before
- * anything reaches the service. Both methods then point every sub-head back at its parent fee
- * before handing the entity over. All endpoints require the COREERP authority.
+ * batch period, converting between web objects and entities with Dozer. save, saveAll and update
+ * share one rule: when the fee type's code value is "credit Based" in any letter case, the
+ * sub-head weightages must add up to exactly 100. Otherwise a validation exception is raised
+ * before anything reaches the service. saveAll leaves entries without a fee type code unchecked.
+ * All three methods point every sub-head back at its parent fee before handing the entity over.
+ * All endpoints require the COREERP authority.
  */
 package in.oblaro.academia.server.rs;
 
@@ -20,6 +21,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -106,32 +108,10 @@
 		// Converting WS model to Data model
 		ProgramBatchPeriodCourseFee programBatchPeriodCourseFee = mapper.map(wsProgramBatchPeriodCourseFee,
 				ProgramBatchPeriodCourseFee.class);
-		// Sub-heads are read from the mapped entity rather than the web object, so the
-		// back-references set below land on the objects the service will receive.
-		Set<CourseFeeSubHead> courseFeeSubHeads = programBatchPeriodCourseFee.getCourseFeeSubHeads();
-
-		// Because equalsIgnoreCase is used, "Credit Based" or "CREDIT BASED" also trigger the
-		// check. Any other fee type skips it, and its sub-head values are never summed.
-		if (programBatchPeriodCourseFee.getCourseFeeType().getCodeValue().equalsIgnoreCase("credit Based")) {
-			Set<CourseFeeSubHead> coursefeeSubNew = programBatchPeriodCourseFee.getCourseFeeSubHeads();
-			// The sum is kept in BigDecimal and compared with compareTo, which ignores scale. For
-			// example, weightages 40, 35 and 25 give 100 and pass, while 40, 35 and 20 give 95 and
-			// throw.
-			BigDecimal weightage = BigDecimal.ZERO;
-			for (CourseFeeSubHead singleCoursefeeSubNew : coursefeeSubNew) {
-				weightage = weightage.add(BigDecimal.valueOf(singleCoursefeeSubNew.getAmountOrWeightage()));
-			}
-			if (weightage.compareTo(BigDecimal.valueOf(100)) != 0) {
-				throw new AcademiaApplicationException("Total weightage should be 100",
-						ErrorCodeEnum.VALIDATION_EXCEPTION);
-			}
-		}
-
-		// Each sub-head gets this fee as its owner, so the link is already present on the children
-		// when the fee is handed to the service.
-		for (CourseFeeSubHead subHead : courseFeeSubHeads) {
-			subHead.setProgramBatchPeriodCourseFee(programBatchPeriodCourseFee);
-		}
+		// Both steps work on the mapped entity rather than the web object, so the back-references
+		// land on the objects the service will receive.
+		checkWeightage(programBatchPeriodCourseFee);
+		linkSubHeads(programBatchPeriodCourseFee);
 
 		// The id returned to the caller is whatever the service's create-and-link call yields for
 		// the new fee.
@@ -142,12 +122,20 @@
 	@Path("/saveAll")
 	@PreAuthorize("hasAuthority('COREERP')")
 	public void saveAll(List<WSProgramBatchPeriodCourseFee> wsProgramBatchPeriodCourseFeeList) {
-		// This batch path runs no weightage check and sets no sub-head back-references. Each web
-		// object is only mapped, and the whole list goes to createAll.
+		// Every fee is mapped, checked and linked before the list goes to createAll, so a single
+		// invalid fee keeps the whole batch from reaching the service.
 		List<ProgramBatchPeriodCourseFee> programBatchPeriodCourseFeeList = new ArrayList<ProgramBatchPeriodCourseFee>(
 				wsProgramBatchPeriodCourseFeeList.size());
 		for (WSProgramBatchPeriodCourseFee wsProgramBatchPeriodCourseFee : wsProgramBatchPeriodCourseFeeList) {
-			programBatchPeriodCourseFeeList.add(mapper.map(wsProgramBatchPeriodCourseFee, ProgramBatchPeriodCourseFee.class));
+			ProgramBatchPeriodCourseFee programBatchPeriodCourseFee = mapper.map(wsProgramBatchPeriodCourseFee,
+					ProgramBatchPeriodCourseFee.class);
+			// Batch entries may come without a fee type code; those cannot be judged and pass.
+			if (programBatchPeriodCourseFee.getCourseFeeType() != null
+					&& programBatchPeriodCourseFee.getCourseFeeType().getCodeValue() != null) {
+				checkWeightage(programBatchPeriodCourseFee);
+			}
+			linkSubHeads(programBatchPeriodCourseFee);
+			programBatchPeriodCourseFeeList.add(programBatchPeriodCourseFee);
 		}
 		programBatchPeriodCourseFeeService.createAll(programBatchPeriodCourseFeeList);
 	}
@@ -169,23 +157,8 @@
 				ProgramBatchPeriodCourseFee.class);
 		// Applies the same weightage validation and sub-head linking as save; only the final
 		// service call differs.
-		Set<CourseFeeSubHead> courseFeeSubHeads = programBatchPeriodCourseFee.getCourseFeeSubHeads();
-
-		if (programBatchPeriodCourseFee.getCourseFeeType().getCodeValue().equalsIgnoreCase("credit Based")) {
-			Set<CourseFeeSubHead> coursefeeSubNew = programBatchPeriodCourseFee.getCourseFeeSubHeads();
-			BigDecimal weightage = BigDecimal.ZERO;
-			for (CourseFeeSubHead singleCoursefeeSubNew : coursefeeSubNew) {
-				weightage = weightage.add(BigDecimal.valueOf(singleCoursefeeSubNew.getAmountOrWeightage()));
-			}
-			if (weightage.compareTo(BigDecimal.valueOf(100)) != 0) {
-				throw new AcademiaApplicationException("Total weightage should be 100",
-						ErrorCodeEnum.VALIDATION_EXCEPTION);
-			}
-		}
-
-		for (CourseFeeSubHead subHead : courseFeeSubHeads) {
-			subHead.setProgramBatchPeriodCourseFee(programBatchPeriodCourseFee);
-		}
+		checkWeightage(programBatchPeriodCourseFee);
+		linkSubHeads(programBatchPeriodCourseFee);
 
 		programBatchPeriodCourseFeeService.update(programBatchPeriodCourseFee);
 	}
@@ -217,4 +190,37 @@
 		ProgramBatchPeriodCourseFee programBatchPeriodCourseFee = programBatchPeriodCourseFeeService.getById(id);
 		return mapper.map(programBatchPeriodCourseFee, WSProgramBatchPeriodCourseFee.class);
 	}
+
+	/**
+	 * Refuses a credit based fee, in any letter case, whose sub-head weightages do
+	 * not add up to exactly 100. Any other fee type is not summed at all.
+	 */
+	private void checkWeightage(ProgramBatchPeriodCourseFee programBatchPeriodCourseFee) {
+		if (!programBatchPeriodCourseFee.getCourseFeeType().getCodeValue().equalsIgnoreCase("credit Based")) {
+			return;
+		}
+		// The sum is kept in BigDecimal and compared with compareTo, which ignores scale. For
+		// example, 40, 35 and 25 give 100 and pass, while 40, 35 and 20 give 95 and throw.
+		BigDecimal weightage = BigDecimal.ZERO;
+		for (CourseFeeSubHead subHead : subHeadsOf(programBatchPeriodCourseFee)) {
+			weightage = weightage.add(BigDecimal.valueOf(subHead.getAmountOrWeightage()));
+		}
+		if (weightage.compareTo(BigDecimal.valueOf(100)) != 0) {
+			throw new AcademiaApplicationException("Total weightage should be 100",
+					ErrorCodeEnum.VALIDATION_EXCEPTION);
+		}
+	}
+
+	// Each sub-head gets the fee as its owner, so the link is present before the service call.
+	private void linkSubHeads(ProgramBatchPeriodCourseFee programBatchPeriodCourseFee) {
+		for (CourseFeeSubHead subHead : subHeadsOf(programBatchPeriodCourseFee)) {
+			subHead.setProgramBatchPeriodCourseFee(programBatchPeriodCourseFee);
+		}
+	}
+
+	// A fee sent without a sub-head collection counts as having no sub-heads.
+	private Set<CourseFeeSubHead> subHeadsOf(ProgramBatchPeriodCourseFee programBatchPeriodCourseFee) {
+		Set<CourseFeeSubHead> courseFeeSubHeads = programBatchPeriodCourseFee.getCourseFeeSubHeads();
+		return courseFeeSubHeads == null ? Collections.<CourseFeeSubHead>emptySet() : courseFeeSubHeads;
+	}
 }
